On the guide's last page the next button keeps its usual label even though tapping it now leaves the guide, and the skip link stays on screen although it does the same thing there. On the final page the button should read "Начать" and the skip link should be hidden. Both should come back as they were when the user swipes back to an earlier page.

Right now the controls never react to the page. onCreate looks up `guide_next_button` and `guide_skip_button`, gives both the activity as click listener, and nothing changes them after that. onClick decides what the next button does by checking `pager.getCurrentItem() == 2`. On index 2 it starts MainActivity and finishes. On any other page it calls `adapter.nextPosition()`. So on the last page the button quietly changes meaning while its label stays the same. The skip link sits beside it and leads to the same place, except that it also logs "GUIDE_SKIP". The user gets no signal that this is the end of the guide.

What is needed is a way to react to the page changing. The pager is already there, and ViewPager accepts any number of page change listeners. The indicator probably registers its own listener when `indicator.setViewPager(pager)` runs, so adding one more from onCreate does not disturb it. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. This also catches swipes, which never go through onClick, so updating the label inside onClick alone would miss them. I call the same listener once straight after registering it, so the controls match the page the pager is on from the start. If the pager restores a saved position after onCreate, that restore probably fires `onPageSelected` as well, but I still have to check that.

The listener and onClick need to agree on which page is the last one. Otherwise the label could say "Начать" while the button still moves forward, or the other way round. So I add a small `isLastPage(int position)` helper that compares the position with `adapter.getCount() - 1`, and I use it in both places. With the three pages built in onCreate this is index 2, exactly what the literal tests today, so onClick behaves as before. The comment that calls index 2 the last page has to be corrected to match the helper.

The label the layout gives the button is not known in code. So I read `guide_next_button.getText()` once, before any change, and put it back on earlier pages, instead of writing a second literal. The final label "Начать" is an inline Russian string, as the page texts already are. The skip link becomes `View.INVISIBLE` rather than `GONE`, so the layout around it does not shift as the user pages.

For example, today on index 2 the button shows the layout's label and the skip link is visible. Tapping skip there logs "GUIDE_SKIP" and opens MainActivity. With the change, index 2 shows "Начать" and no skip link, so the guide can only be left through the button there, and that logs nothing. Swiping back to index 1 restores the original label and shows the skip link again. One behaviour does change: "GUIDE_SKIP" can no longer be logged from the last page. A Robolectric test could build the activity, check that skip is visible on index 0, then call `setCurrentItem(2)` and assert the button text is "Начать" and skip is invisible, then go back to 1 and assert both are restored.

@@ -62,14 +62,22 @@
     }
 
     /**
+     * The last page is the one on which the next button leaves the guide. Both onClick and the
+     * page change listener set up in onCreate rely on this so that the label and action agree.
+     */
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
      * The next button and the skip text view share this listener and are told apart by view id.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.guide_next:
-                // Page index 2 is the last guide page
-                if(pager.getCurrentItem() == 2) {
+                // The last guide page is the adapter's final position
+                if(isLastPage(pager.getCurrentItem())) {
                     startActivity(new Intent(this, MainActivity.class));
                     // Finishing removes the guide from the back stack, so pressing Back in
                     // MainActivity does not return here.
@@ -111,6 +119,25 @@
 
         guide_next_button.setOnClickListener(this);
         guide_skip_button.setOnClickListener(this);
+
+        // Keep the layout's label so it can be restored when paging back from the last page
+        final CharSequence nextLabel = guide_next_button.getText();
+
+        ViewPager.OnPageChangeListener controlsUpdater = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // On the last page the button finishes the guide, so skipping would be redundant
+                if (isLastPage(position)) {
+                    guide_next_button.setText("Начать");
+                    guide_skip_button.setVisibility(View.INVISIBLE);
+                } else {
+                    guide_next_button.setText(nextLabel);
+                    guide_skip_button.setVisibility(View.VISIBLE);
+                }
+            }
+        };
+        pager.addOnPageChangeListener(controlsUpdater);
+        controlsUpdater.onPageSelected(pager.getCurrentItem());
     }
 
     /**
